A workspace answers whether a user or user group has access without regard to case, but it offers no way to change those access lists by the same rule. Callers have to work on the raw lists. There, removing "editors" leaves an existing "Editors" in place and access stays granted, and adding a second spelling creates a duplicate. Let callers grant and withdraw access for a user or a user group directly on the workspace, ignoring case, and tell them whether anything changed. Null or blank names should be refused when granting. Existing lookups and direct list use must keep working.

The access part of a workspace is two lists of names, user groups and users. The questions asked of them go through hasUserGroup and hasUser, and both loop over their list with equalsIgnoreCase. There is other public access in these places through getUserGroups and getUsers, which hand back the list field itself, and through getPropertyValue and setPropertyValue. Reading therefore has a rule, that case does not matter, while writing has none.

The gap shows as soon as somebody withdraws access. Take a workspace whose user groups are "Editors" and "Viewers". Calling remove("editors") on the list from getUserGroups uses the exact equality of String, finds nothing and returns false. Afterwards hasUserGroup("editors") still returns true, because "Editors" is still there and equalsIgnoreCase accepts it. The caller has named the group in a form the workspace recognises, yet cannot remove it in that form.

Granting has the mirror problem. With "Editors" already in the list, a plain add of "editors" succeeds and leaves two entries for what hasUserGroup treats as one group. Nothing goes wrong at that moment, but a later exact removal of either spelling takes out only one, and the other still matches. To be right today, every caller has to loop over the list and repeat the comparison itself.

I want the workspace to own this rule for changes as it already does for questions. So I give it addUserGroup, removeUserGroup, addUser and removeUser, each returning a boolean that says whether the list changed. That matters to a caller that saves the workspace afterwards: the service that manages workspaces writes them out through writeToFile, and it can skip that step when nothing happened. The new methods themselves only change the object in memory.

One alternative is to make getUserGroups and getUsers return a special list whose own add and remove ignore case. I reject it because it breaks what a List promises, and because setPropertyValue, as the constructor comment says, can also fill the users list, so the wrapping would have to be repeated there. Returning read-only lists is out as well: the existing service test adds "Editors" straight to getUserGroups, and such callers have to keep working. The live lists stay, and I only state next to them how they differ from the new methods.

Another thought is to fold names to lower case on the way in, so that exact comparison would be enough. That would alter the names people see and the text that is saved, and it would do nothing for entries already stored in mixed case. Keeping the spelling as given and comparing without case is the smaller step and agrees with what the lookups do now.

The two lists need identical treatment, so the work sits in three private static helpers that take a list and a name. indexOfName does the comparison, addName uses it to detect an existing entry, and removeName applies the same test while deleting. I also let hasUserGroup and hasUser ask indexOfName instead of keeping their own loops. Otherwise the comparison between stored names and a requested name would live in more places than it needs to, and the lookup and the grant could drift apart.

Moving the lookups must not change their answers. The comparison is still called on the stored entry with the requested name as its argument, from the first entry onwards. A null argument therefore matches nothing and gives false, and a null entry reached before a match still throws NullPointerException, which is what the comment in hasUserGroup promises. For "Editors" and "Viewers", a request for "viewers" yields index 1, so the result is true; a request for "Guests" yields -1, so it is false.

Granting needs a decision on bad names. A null entry would make later lookups throw, so accepting one would damage the workspace for everybody who asks afterwards. A blank name identifies nobody. I refuse both with an IllegalArgumentException rather than returning false, because false already means that the name is on the list, and mixing the two would hide a caller's mistake. The trim serves only the check; a name with surrounding spaces is stored exactly as it came.

When the name is already there in another spelling, I keep the stored entry and return false. With "Editors" present, addUserGroup("EDITORS") leaves the list at one entry, still spelled "Editors". Replacing the spelling would be a rename, which is a different request and would blur the meaning of the return value.

Removal has to take out every match, not just the first. Since the live lists accept anything, a list may hold "Editors", "Viewers" and "editors" at once. Stopping after the first match would return true while hasUserGroup still grants access. removeName walks from the end to the start, so deleting an entry does not shift the ones still to be examined. For that list, removeUserGroup("EDITORS") leaves just "Viewers" and returns true, and a second call returns false. A null name simply matches nothing, as in the lookups, so removal needs no extra refusal.

Two comments become untrue and have to follow. The constructor says that only setPropertyValue can fill the users list, and hasUser says the list stays empty unless that has happened. Both now name addUser, and also getUsers, whose live list has been a way in all along. The class description gets a short paragraph on the case rule, so that a reader meets it before reaching the individual methods. No property definition is involved, and names are stored in the same string lists as before, so the saved form needs no new element.

A test should pin down the pairing of change and question: after removeUserGroup("editors") on a workspace holding "Editors", hasUserGroup must be false for either spelling. It should cover a list with two spellings placed there through getUserGroups, a repeated grant that returns false and preserves the first spelling, and the order of the remaining names. Null and blank grants should throw and leave the list as it was, while removing null should return false.

The same cases belong to users, because each public method chooses its own list and a mix-up between the two would be easy to make. I would grant a user and assert that the user groups are untouched, then the reverse. One point still has to be checked: a workspace built by reading a file probably has both lists set, since hasUser and hasUserGroup already depend on that, and the new methods rely on it to the same degree.

@@ -38,6 +38,10 @@
  *      |--User[]
  * </pre>
  *
+ * The user groups and users are the access lists. A name is matched against them ignoring case,
+ * so "Editors" and "editors" mean the same group. The add and remove functions for user groups
+ * and users keep to that rule when they change the lists.
+ *
  */
 public final class Workspace implements I_DataObject {
 
@@ -157,8 +161,8 @@
             this.extensions = new ArrayList<>();
         if (this.userGroups == null)
             this.userGroups = new ArrayList<>();
-        // There is no constructor parameter for users, so only setPropertyValue can fill this
-        // list.
+        // There is no constructor parameter for users, so this list starts empty. It is filled
+        // later by addUser, through the live list from getUsers, or by setPropertyValue.
         this.users = new ArrayList<>();
 
         //Set the properties.
@@ -386,6 +390,9 @@
      */
     public final List<String> getUserGroups()
     {
+        // This returns the live list, so changes made through it change the workspace. The list
+        // itself accepts a second spelling of a name and removes only an exact match. Use
+        // addUserGroup and removeUserGroup to ignore case as hasUserGroup does.
         return userGroups;
     }
 
@@ -396,10 +403,30 @@
     {
         // The match is case-insensitive, so "Editors" matches "editors". A null argument is never
         // found, and a null entry in the list throws NullPointerException.
-        for (String ug : userGroups)
-            if (ug.equalsIgnoreCase(userGroup))
-                return true;
-        return false;
+        return indexOfName(userGroups, userGroup) >= 0;
+    }
+
+    /**
+     * Gives a user group access to this workspace.
+     * @param userGroup Name of the user group, stored as given
+     * @return true if the user group was added, false if it was already part of this workspace
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public final boolean addUserGroup(final String userGroup)
+    {
+        // If "Editors" is present, adding "editors" changes nothing and keeps the old spelling.
+        return addName(userGroups, userGroup);
+    }
+
+    /**
+     * Withdraws the access of a user group to this workspace, ignoring case.
+     * @param userGroup Name of the user group
+     * @return true if the user group was part of this workspace
+     */
+    public final boolean removeUserGroup(final String userGroup)
+    {
+        // Every spelling of the name is removed, so hasUserGroup is false for it afterwards.
+        return removeName(userGroups, userGroup);
     }
 
     /**
@@ -407,6 +434,8 @@
      */
     public final List<String> getUsers()
     {
+        // This returns the live list, with the same limits as the one from getUserGroups. Use
+        // addUser and removeUser to ignore case as hasUser does.
         return users;
     }
 
@@ -415,12 +444,33 @@
      */
     public final boolean hasUser(final String user)
     {
-        // This follows the same rule as hasUserGroup. The list stays empty unless setPropertyValue
-        // has filled it.
-        for (String u : users)
-            if (u.equalsIgnoreCase(user))
-                return true;
-        return false;
+        // This follows the same rule as hasUserGroup. The constructors take no list of users, so
+        // names get here by addUser, through getUsers or by setPropertyValue.
+        return indexOfName(users, user) >= 0;
+    }
+
+    /**
+     * Gives a user access to this workspace.
+     * @param user Name of the user, stored as given
+     * @return true if the user was added, false if the user was already part of this workspace
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public final boolean addUser(final String user)
+    {
+        // This follows the same rule as addUserGroup.
+        return addName(users, user);
+    }
+
+    /**
+     * Withdraws the access of a user to this workspace, ignoring case. Access that the user has
+     * through a user group is not affected.
+     * @param user Name of the user
+     * @return true if the user was part of this workspace
+     */
+    public final boolean removeUser(final String user)
+    {
+        // This follows the same rule as removeUserGroup.
+        return removeName(users, user);
     }
 
     //================================================================
@@ -455,6 +505,56 @@
     //================================================================
 
     /**
+     * Finds a name in an access list, ignoring case.
+     * @return the index of the first match, or -1 if none matches
+     */
+    private static int indexOfName(final List<String> names, final String name)
+    {
+        // The comparison is made on the stored entry, so a null name matches nothing and a null
+        // entry throws NullPointerException.
+        for (int i = 0; i < names.size(); i++)
+            if (names.get(i).equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Adds a name to an access list unless it is already there, ignoring case.
+     * @return true if the name was added
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static boolean addName(final List<String> names, final String name)
+    {
+        // A null entry would make every later lookup fail, and a blank one names nobody.
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("A user or user group name must not be blank");
+        if (indexOfName(names, name) >= 0)
+            return false;
+        names.add(name);
+        return true;
+    }
+
+    /**
+     * Removes all entries of an access list that match a name, ignoring case.
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeName(final List<String> names, final String name)
+    {
+        // The list can hold several spellings of one name. Going backwards keeps the indexes of
+        // the entries still to be checked valid after a removal.
+        boolean removed = false;
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            if (names.get(i).equalsIgnoreCase(name))
+            {
+                names.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads an instance of a workspace from the provided file.
      */
     public static Workspace readFromFile(final String file) throws Exception
